The new-user sign-up wizard forgets where it is when its screen is recreated, for example after a rotation or when the system rebuilds the activity. The user drops back to the first step, and the account, personal and user id values from earlier steps are lost. The final submit would then send empty account data if the user somehow reached it. The wizard should come back on the same step, with the same panel, header image and button labels. It should also still hold what was captured earlier. Passwords should not be kept this way.

The wizard keeps all of its progress in instance fields. `val_` starts at 1 and the submit handler dispatches on it. `validatePersonalInfo` and the two service listeners increment it, and the cancel handler decrements it. Each step's raw text lives in the `str_` fields, and `validateLoginInfo` builds the create-user map from them. That map mixes values from all three steps: `str_accountType`, `str_accountNum` and `str_phoneNum` come from step 1, the names and emails from step 2, and the user id and passwords from step 3.

None of this is written to a Bundle. After a configuration change the fragment is a fresh instance. `val_` is back to 1 and every `str_` field is null. The EditTexts probably get their typed text back through normal view state restoration, but panel visibility is not part of that state. So the screen probably shows whatever the layout declares as the default, most likely the account panel.

Consider a user who has passed step 1 with account "12345", phone "6789" and the residential button, and has filled step 2. They rotate the device while on step 3. Today the new instance has `val_` at 1, and submit calls `validateAccountInfo` again. The user has to go through the remote validation a second time. If a path ever reached `validateLoginInfo` without that, it would put null into "accountNum" and "accountType". With the change, `val_` comes back as 3 and the login panel and its image are shown with submit labelled Submit. `str_accountNum` is "12345", `str_accountType` is "true" and the names and emails are back, so the map is complete again.

A second case is the view being torn down and inflated again while the fragment instance survives. In that case the fields keep their values, but `onCreateView` builds fresh views with the layout defaults. That can leave `val_` at 2 while the account panel is visible, and submit would then run `validatePersonalInfo` against a panel the user cannot see. Bringing the screen in line with `val_` at the end of `onCreateView` fixes both cases with one rule: whenever `val_` is past 1, show that step.

I split the work by lifetime. The field values belong to the fragment instance, so I restore them in `onCreate` from `savedInstanceState`, right after `appSettings` is read. The views only exist in `onCreateView`, so the visual sync happens there, just before `return v`. Restoring the step in `onCreate` also means the later check in `onCreateView` does not need to look at the bundle. It only compares `val_` with 1, which covers the rotation case and the kept-instance case alike. When `val_` is 1, nothing is touched, so a first-time start looks exactly as it does now.

Saving happens in an `onSaveInstanceState` override that calls super first. It stores the step and ten captured strings under private key constants. The keys are prefixed with "newuser_" so they cannot collide with anything the base class may put into the same bundle. I deliberately do not store `str_password` or `str_confirmPassword`. `validateLoginInfo` reads both fresh from the EditTexts on every submit, so the fields are never needed across a recreation, and keeping passwords out of saved state is the sensible default. `str_hint`, `str_resNewUser` and `str_resNewUserFinal` are also left out. `validateAccountInfo` recomputes the hint from the field, and the replies are consumed immediately by the complete callbacks.

For the visual side I add a `showStep(int)` method. It sets each of the four panels and four images to visible only for its own step. For steps 1 to 3 it shows both bottom buttons. The submit label follows what the forward path leaves: `continue_new` for steps 1 and 2, and `submit` for step 3, because only `validatePersonalInfo` switches the text. For step 4 it hides submit and cancel, as the create listener does, and rebuilds the finished text.

I considered routing the existing cancel branches and the listeners through `showStep` as well. That would remove a lot of repetition. It would also quietly change behaviour, because today going back from step 3 to step 2 leaves the submit label as Submit, and a shared helper would reset it. The task is about surviving recreation, not about relabelling buttons. So the existing transitions stay exactly as they are, and `showStep` is used only to rebuild the screen.

The one piece of existing code I do move is the bold/normal span construction in `onCreateNewUserServiceComplete`. Step 4 has to rebuild that text after a recreation, and keeping two copies of the length-minus-9 arithmetic would invite them to drift. It becomes `showFinalUserId()`, and the listener calls it at the same point as before. The comment explaining the split moves with the code. For `str_userId` "ab12" the text is still "ab12 is setup!", with 14 characters, bold from 0 to 5 and normal from 5 to 14, both in the listener and after a restore.

There are a few edge cases. `getInt` is given a default of 1, so a bundle without the key behaves like a fresh start. At step 4 `str_userId` is always set, because the create listener only advances after `validateLoginInfo` has read it, and it is part of the saved values. So the final text cannot be built from null after a restore.

The radio group is a subtler case. Its checked state is probably restored by the view system after `onCreateView`, which would fire the existing change listener. That would reset the identity hint and length filter and clear `edt_ssn_taxid`, as it does today on any check change. At steps 2 to 4 this does not matter, because `str_ssn_taxid` is restored from the bundle and the account panel is hidden. At step 1 it is the same behaviour the screen already has, so I leave it alone. It is worth confirming on a device, though.

Nothing visible to callers changes. The constructor is still the no-argument one used by the menus. No public field, listener or key sent to the services changes, and the create-user map keeps its keys and values, including the empty "ssn". The new methods and constants are private. The only thing outside the fragment that sees the difference is the saved-state bundle, and only this class reads it.

A test should rotate at each step and check several things: `val_`, which panel and image are visible, the submit label and the visibility of both buttons. It should also check that a restored step 3 still produces a create-user map containing the step 1 and step 2 values. At step 4 it should check the finished text and its two span ranges for a short user id. It should confirm that a first start with no saved state still shows the layout's own step 1. Finally, it should check that the saved bundle contains no password keys.

@@ -81,12 +81,39 @@
     private AppSettingsPOJO appSettings;
     // current wizard step: 1 account, 2 personal, 3 login, 4 finished
     private int val_ = 1;
+    // keys for the wizard state kept across a recreation of the fragment; passwords are not kept
+    private static final String STATE_STEP = "newuser_step";
+    private static final String STATE_ACCOUNT_NUM = "newuser_accountNum";
+    private static final String STATE_PHONE_NUM = "newuser_phoneNum";
+    private static final String STATE_SSN_TAXID = "newuser_ssnTaxid";
+    private static final String STATE_ACCOUNT_TYPE = "newuser_accountType";
+    private static final String STATE_FIRST_NAME = "newuser_firstName";
+    private static final String STATE_MIDDLE_NAME = "newuser_middleName";
+    private static final String STATE_LAST_NAME = "newuser_lastName";
+    private static final String STATE_EMAIL1 = "newuser_email1";
+    private static final String STATE_EMAIL2 = "newuser_email2";
+    private static final String STATE_USER_ID = "newuser_userId";
     private AlertBoxes alert = new AlertBoxes();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appSettings = AppSettingsPOJO.getAppSetings();
+        // Brings back the step and the values captured in earlier steps, so a recreated fragment
+        // continues where the user was. onCreateView shows the matching panel.
+        if (savedInstanceState != null) {
+            val_ = savedInstanceState.getInt(STATE_STEP, 1);
+            str_accountNum = savedInstanceState.getString(STATE_ACCOUNT_NUM);
+            str_phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            str_ssn_taxid = savedInstanceState.getString(STATE_SSN_TAXID);
+            str_accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            str_firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            str_middleName = savedInstanceState.getString(STATE_MIDDLE_NAME);
+            str_lastName = savedInstanceState.getString(STATE_LAST_NAME);
+            str_email1 = savedInstanceState.getString(STATE_EMAIL1);
+            str_email2 = savedInstanceState.getString(STATE_EMAIL2);
+            str_userId = savedInstanceState.getString(STATE_USER_ID);
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // Hides the activity's platform action bar when the stored OS version is above 3.0. Any
@@ -285,6 +312,12 @@
             }
         });
 
+        // Past step 1, the freshly inflated views are brought in line with val_, whether it was
+        // restored from saved state or kept by a surviving fragment instance.
+        if (val_ != 1) {
+            showStep(val_);
+        }
+
         return v;
     }
 
@@ -294,6 +327,48 @@
         // Clears the two static autopay flags shared with AutoPay_Echeck and AutoPay_CreditCard
         // each time this view is created.
         AutoPay_Echeck.isinAutoPayEcheck = AutoPay_CreditCard.isinAutoPayCreditcard = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passwords are read again from their fields at submit, so they are not stored.
+        outState.putInt(STATE_STEP, val_);
+        outState.putString(STATE_ACCOUNT_NUM, str_accountNum);
+        outState.putString(STATE_PHONE_NUM, str_phoneNum);
+        outState.putString(STATE_SSN_TAXID, str_ssn_taxid);
+        outState.putString(STATE_ACCOUNT_TYPE, str_accountType);
+        outState.putString(STATE_FIRST_NAME, str_firstName);
+        outState.putString(STATE_MIDDLE_NAME, str_middleName);
+        outState.putString(STATE_LAST_NAME, str_lastName);
+        outState.putString(STATE_EMAIL1, str_email1);
+        outState.putString(STATE_EMAIL2, str_email2);
+        outState.putString(STATE_USER_ID, str_userId);
+    }
+
+    /**
+     * Shows the panel, header image and bottom buttons of the given step as the forward path
+     * leaves them: continue for steps 1 and 2, Submit for step 3, and no buttons with the
+     * finished text at step 4. Used only to rebuild the screen after the view is created again.
+     */
+    private void showStep(int step) {
+        ll_accountinfo.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        ll_personalinfo.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        ll_logininfo.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        ll_finishsetup.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        img_accountinfo_image.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        img_personalinfo_image.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        img_logininfo_image.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        img_finishsetup_image.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        if (step == 4) {
+            submit.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
+            showFinalUserId();
+        } else {
+            submit.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.VISIBLE);
+            submit.setText(step == 3 ? R.string.submit : R.string.continue_new);
+        }
     }
 
     /**
@@ -498,17 +573,7 @@
                 img_personalinfo_image.setVisibility(View.GONE);
                 img_logininfo_image.setVisibility(View.GONE);
                 img_finishsetup_image.setVisibility(View.VISIBLE);
-                // The suffix " is setup!" is 10 characters, but the split is at length minus 9, so
-                // bold covers the user id plus the following space. For example, "ab12" gives
-                // "ab12 is setup!" of length 14: bold spans 0 to 5 ("ab12 ") and normal spans 5 to
-                // 14 ("is setup!").
-                String finalUserid = str_userId + " is setup!";
-                Spannable spanToFinal = new SpannableStringBuilder(finalUserid);
-                StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-                StyleSpan normalStyle = new StyleSpan(Typeface.NORMAL);
-                spanToFinal.setSpan(boldStyle, 0, finalUserid.length() - 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanToFinal.setSpan(normalStyle, finalUserid.length() - 9, finalUserid.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                txt_userid_final.setText(spanToFinal);
+                showFinalUserId();
 
                 val_++;
             } else {
@@ -516,4 +581,20 @@
             }
         }
     };
+
+    /**
+     * Writes the finished message for str_userId. The suffix " is setup!" is 10 characters, but
+     * the split is at length minus 9, so bold covers the user id plus the following space. For
+     * example, "ab12" gives "ab12 is setup!" of length 14: bold spans 0 to 5 ("ab12 ") and normal
+     * spans 5 to 14 ("is setup!").
+     */
+    private void showFinalUserId() {
+        String finalUserid = str_userId + " is setup!";
+        Spannable spanToFinal = new SpannableStringBuilder(finalUserid);
+        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+        StyleSpan normalStyle = new StyleSpan(Typeface.NORMAL);
+        spanToFinal.setSpan(boldStyle, 0, finalUserid.length() - 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanToFinal.setSpan(normalStyle, finalUserid.length() - 9, finalUserid.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        txt_userid_final.setText(spanToFinal);
+    }
 }
